The engineer and manager list tests each spell out the same routine for opening a plan: find a row by its text, click it, take the started Intent. Each also repeats the expected row count as a literal. State that routine once, with every existing check unchanged, so the two tests cannot drift apart.

Both tests end their list work the same way. They map a range of positions to rows, take the first whose text view fits, click its item_layout and read nextStartedActivity from the activity's shadow. Only the list, the text view and the condition differ. The ranges are written as 0 until 3 and 0 until 4, repeating the counts that the assertion and the wait just above already establish, so a change in the test data means correcting each number twice in the same test.

I want one private helper that takes the activity, the list, the id of the text view and a condition on its text, and returns the Intent. The condition has to be a function and not a plain expected string, because the engineer test compares the state for equality while the manager test looks for a fragment of the customer name. Forcing both into a contains check would loosen the engineer's case. Returning the Intent leaves the assertions on extras in each test, where they differ. The declared return type needs an import of Intent.

The helper takes its range from the adapter's itemCount. For the search results that is 3, which the assertion has just checked, so positions 0 to 2 are examined as today; for the finished plans the wait has settled on 4, so positions 0 to 3 are. With "待巡检" the engineer test still picks the first row whose item_state equals that text, and with "商场2023" the manager test still picks the first item_customer_name containing it. I convert the text to a String before testing it, so the equality compares characters whatever CharSequence the view holds.

When nothing matches, first still throws NoSuchElementException, so a missing plan fails the test as before. The count checks must stay in the tests, because the helper adapts to whatever count it finds and would not notice a wrong one. No new case is needed: the two existing tests exercise both kinds of condition.

@@ -8,6 +8,7 @@
  */
 package com.dy.safetyinspectionforengineer.order
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -89,9 +90,7 @@
         assertEquals(3, found.adapter!!.itemCount)
         // The row is chosen by its state, not by its position, so the test does not depend on the
         // order of the results.
-        val row = (0 until 3).map { found.row(it) }.first { it.findViewById<TextView>(R.id.item_state).text == "待巡检" }
-        row.findViewById<View>(R.id.item_layout).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openRow(activity, found, R.id.item_state) { it == "待巡检" }
         assertEquals(InspectionDetailsActivity::class.java.name, intent.component!!.className)
         // The Intent carries the plan's identifiers, state, customer name and engineer name.
         // generateReport is empty here, while the manager test below expects "是".
@@ -109,11 +108,20 @@
         view.findViewById<View>(R.id.order_state_ok).performClick()
         waitUntil { list.adapter!!.itemCount == 4 }
         // Among the 4 finished plans, the one whose customer name contains "商场2023" is pr-10.
-        val done = (0 until 4).map { list.row(it) }.first { it.findViewById<TextView>(R.id.item_customer_name).text.contains("商场2023") }
-        done.findViewById<View>(R.id.item_layout).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openRow(activity, list, R.id.item_customer_name) { it.contains("商场2023") }
         assertEquals("pr-10", intent.getStringExtra("planRecordId"))
         assertEquals("是", intent.getStringExtra("generateReport"))
+    }
+
+    /**
+     * Clicks the first row of the list whose text in the given view matches, and returns the Intent
+     * the click started. It takes the row count as it is, so the tests check that count themselves.
+     */
+    private fun openRow(activity: MainActivity, list: RecyclerView, textId: Int, matches: (String) -> Boolean): Intent {
+        val row = (0 until list.adapter!!.itemCount).map { list.row(it) }
+            .first { matches(it.findViewById<TextView>(textId).text.toString()) }
+        row.findViewById<View>(R.id.item_layout).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The plan names of the 巡检中 tab as the server has them now. */
